The player always letterboxes: the video is shrunk along one screen axis so all of it fits inside the surface, leaving bars. Some screens, such as full-screen playback on phones, would rather fill the surface completely and crop the overflow while keeping the aspect ratio. The player needs a way to choose filling over fitting. Fitting must stay the default so current callers see no change.

Today updateMVPMatrix first builds a pure z rotation. It then swaps the video's edges on a quarter turn and compares the video aspect (videoHeight / videoWidth) with the surface aspect (mSurfaceHeight / mSurfaceWidth). Whichever side wins, one of scaleX or scaleY gets a value below or equal to 1 and the other stays 1. Both branches only ever shrink the quad, so there is no way to get a result where the video covers the surface. The class has no state that expresses that choice, so the only fix is a new stored option with its own setter, in the same style as setRotation, setSurfaceSize and setVideoSize.

Covering the surface turns out to be the same formula applied on the other axis. When the video is relatively taller than the surface, fitting shrinks x by videoWidth / videoHeight * mSurfaceHeight / mSurfaceWidth. Filling instead keeps x at 1 and stretches y by videoHeight / videoWidth * mSurfaceWidth / mSurfaceHeight, which is then at least 1. So I keep the existing comparison in a local boolean and pick the branch by whether it differs from mCropToFill. I prefer this to a second pair of formulas or a post-hoc division by the larger scale, because the two existing expressions already yield exactly the needed values. The quarter-turn swap in the scaleM call applies unchanged, since it only maps screen axes onto quad axes. Anything outside clip space is clipped by GL, and that gives the cropping.

The new setter stores the flag and calls updateMVPMatrix, like the other setters. The field defaults to false, so the constructor's setRotation(0) and every existing call keep producing the fitted matrix. The early return for zero or negative sizes comes before the scaling, so a pure rotation is still used until sizes are known. The comment that says the quad is shrunk along one axis becomes false in fill mode and needs rewording. So does the header comment, which promises the video stays inside the surface and lists only three setters.

For a 1920x1080 video on a 1080x1920 surface at rotation 0, videoHeight / videoWidth is 0.5625, which is not greater than 1.777, so the comparison is false. Fitting takes the else branch as today: scaleY = 0.5625 * 1080 / 1920, about 0.316, and scaleX = 1. Filling takes the first branch: scaleX = 1920 / 1080 * 1920 / 1080, about 3.16, with scaleY = 1, so the quad spans roughly 3.16 times the surface width and the sides are cropped. At rotation 90 the swapped edges are 1080 by 1920, the aspects are equal, and both modes give scaleX = scaleY = 1.

A test should pin down that the default matrix is unchanged for these inputs, and that fill mode gives exactly one scale of 1 with the other at least 1. It should also check that equal aspects give identity scaling in both modes and that toggling the flag back restores the fitted values.

@@ -1,9 +1,10 @@
 /*
  * Draws one external video texture on a quad that fills the surface, rotated about z and scaled so
- * the video keeps its aspect ratio inside the surface. The mProgram initializer and the
+ * the video keeps its aspect ratio, either fitted inside the surface or, with setCropToFill(true),
+ * covering the whole surface with the overflow cropped. The mProgram initializer and the
  * constructor create the program, look up its handles and upload the quad, so construction needs a
- * current GL context. setRotation, setSurfaceSize and setVideoSize each store their input and
- * rebuild mMVPMatrix from all stored values. render uploads that matrix with the caller's texture
+ * current GL context. setRotation, setSurfaceSize, setVideoSize and setCropToFill each store their
+ * input and rebuild mMVPMatrix from all stored values. render uploads that matrix with the caller's texture
  * transform and draws the quad's six vertices.
  */
 package com.sydalix.videoplayer.renderer;
@@ -75,6 +76,10 @@
 
     private float[] mMVPMatrix = new float[16];
     private int mRotation = 0;
+    /**
+     * False fits the whole video inside the surface; true fills the surface and crops the overflow.
+     */
+    private boolean mCropToFill = false;
 
     /**
      * Runs before the constructor body, so the program exists when the handles are looked up.
@@ -125,6 +130,11 @@
         updateMVPMatrix();
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateMVPMatrix();
+    }
+
     /**
      * While any size is zero or negative, the matrix is a pure z rotation and the quad fills the
      * surface. The early return also keeps the divisions below from dividing by zero.
@@ -142,10 +152,12 @@
         boolean quarterTurn = mRotation % 180 != 0;
         int videoWidth = quarterTurn ? mVideoHeight : mVideoWidth;
         int videoHeight = quarterTurn ? mVideoWidth : mVideoHeight;
-        // The quad is shrunk along one screen axis to keep the video aspect ratio. For a 1920x1080
-        // video on a 1080x1920 surface, scaleY = 0.5625 * 1080 / 1920, about 0.316, and scaleX
-        // stays 1.
-        if ((float) videoHeight / videoWidth > (float) mSurfaceHeight / mSurfaceWidth) {
+        // The quad is scaled along one screen axis to keep the video aspect ratio: shrunk to fit,
+        // or stretched on the other axis to fill when mCropToFill is set. For a 1920x1080 video on
+        // a 1080x1920 surface, fitting gives scaleY = 0.5625 * 1080 / 1920, about 0.316, and
+        // filling gives scaleX = 1920 / 1080 * 1920 / 1080, about 3.16; the other scale stays 1.
+        boolean videoTaller = (float) videoHeight / videoWidth > (float) mSurfaceHeight / mSurfaceWidth;
+        if (videoTaller != mCropToFill) {
             scaleX = ((float) videoWidth / videoHeight * mSurfaceHeight / mSurfaceWidth);
         } else {
             scaleY = ((float) videoHeight / videoWidth * mSurfaceWidth / mSurfaceHeight);
